Writing an ISA header out always overwrites the program-wide delimiters: both toString and toStringBuffer push the segment's stored field, segment and component delimiters into X12Delimeter before appending anything. Code that only wants to log or inspect an interchange header therefore silently changes how every later segment is parsed and written. Formatting should be possible without that side effect, still using the header's own stored delimiters. Separately, callers should be able to apply a header's delimiters deliberately without producing text. The existing no-argument formatting must behave exactly as it does today.

Today toStringBuffer starts by calling X12Delimeter.setFieldDelim, setSegDelim and setSubFieldDelim with the values held in this object's two delimiter slots and its component separator. Only then does it append "ISA" and the sixteen fields, reading the field delimiter back from X12Delimeter before each one and the segment delimiter at the end. toString just builds a StringBuffer and calls toStringBuffer, so it has the same effect. Formatting and switching the global delimiters are welded together, and the class comment at the top says as much.

That coupling is sometimes what is wanted. When an interchange is written out in order, the ISA goes first, and the segments that follow should use its delimiters. It is also why the one-argument parsing elsewhere works after an ISA has been formatted. But plenty of uses are not like that. A program that prints a header for diagnostics, or writes one header while another interchange's segments are still being handled, should not have the delimiters change under it. Right now there is no way to get the text without that change.

I want to keep the default exactly as it is, because the program leans on it. The library test asserts that new Isa(q.nextSegment()).toString() equals the original ISA text, and the property-map tool builds Isa objects through the one-argument constructor. So toString() and toStringBuffer(StringBuffer) stay, and they simply delegate with the delimiter update switched on. toStringBuffer(StringBuffer) is also what the StringBufferBuilder interface probably requires, so its signature must not change.

The option becomes a boolean on new overloads, toStringBuffer(buf, updateDelimiters) and toString(updateDelimiters). When the flag is true, the method does what it does now: it pushes the stored delimiters first and then reads the field and segment delimiters back from X12Delimeter. Reading them back, rather than using the stored values directly, keeps the true path identical to the present behaviour even if X12Delimeter adjusts what it is given. When the flag is false, the method skips X12Delimeter entirely and takes the delimiters from getFielddelim and getSegmentdelim. Those are the values the constructors recorded, so the text comes out the same as in the default case, with no global state touched.

I am also pulling the three setter calls into their own public method, applyDelimiters. The true path uses it, and a caller who wants the old side effect without building a string can call it on its own. The alternative the code suggests is to leave the setters inline and copy them into a second method, but then the two would drift apart. The C043 remark about the sub-field delimiter belongs with the setters, so that comment moves there. I declare applyDelimiters as throwing SQLException, because the inherited struct getters probably throw it, as set already declares. Within toStringBuffer the existing catch of Exception still covers it, so the print-and-continue handling is unchanged.

Inside the append chain I read each delimiter once into a local and reuse it, instead of calling X12Delimeter.getFieldDelim() sixteen times. For the true path the value cannot change between calls in this single-threaded chain, so the output is the same. For the false path the locals are what make it possible to use a source other than X12Delimeter at all. The order of the fields, the "ISA" prefix and the trailing segment delimiter stay as they are.

Here is an example. Take an ISA parsed while X12Delimeter held "*" and "~", so its slots hold "*" and "~". Suppose a later interchange has since set the globals to "|" and a newline. Under the present code, toString() yields ISA*…*:~ and leaves the globals as "*" and "~", so the later interchange's remaining segments are written with the wrong delimiters. Under the new lines, toString(false) yields the same ISA*…*:~ text, and the globals stay "|" and the newline. toString() with no argument still yields ISA*…*:~ and still switches the globals, exactly as before.

There are edge cases. If a delimiter slot is null, for example an Isa built with the no-argument constructor or loaded through create with empty delimiter columns, the false path appends the text null, just as a null field already does. The true path passes null to X12Delimeter as it does today. Whatever that does, it is unchanged. If a getter throws partway through, the buffer may hold a partial segment, as the existing catch comment says. In the false path nothing global has changed at that point. In the true path the failure can land after some setters ran, the same as now. The set method still touches only slots 0 to 15, so this change does not affect it.

The class-level comment claims that toStringBuffer always pushes the delimiters back. After this change that is true only of the default, so the comment needs rewording to describe the option and applyDelimiters. The constructors' comments remain accurate.

A test should pin down three things. toString() must still reproduce the source ISA text, which the existing assertion already does. toString(false) must return the same string. And after toString(false) with different globals set beforehand, X12Delimeter.getFieldDelim(), getSegDelim() and the sub-field delimiter must still hold the earlier values. A further case should call applyDelimiters alone and check that the globals now match the header's slots and component separator.

@@ -1,9 +1,11 @@
 /*
  * Represents the ISA interchange header as sixteen data fields plus two extra slots that hold the
  * field and segment delimiters. The constructors parse the segment text and then record
- * X12Delimeter's current delimiters in those two slots. toStringBuffer pushes the stored
- * delimiters back into X12Delimeter before writing, so formatting an ISA also changes the
- * delimiters that every later segment reads. Database loading goes through create and the
+ * X12Delimeter's current delimiters in those two slots. By default toString and toStringBuffer
+ * push the stored delimiters back into X12Delimeter before writing, so formatting an ISA also
+ * changes the delimiters that every later segment reads. The overloads taking a boolean can
+ * write with the stored delimiters while leaving X12Delimeter untouched, and applyDelimiters
+ * pushes them without writing anything. Database loading goes through create and the
  * inherited IsaTyp struct.
  */
 package obmeLor.isa_gs_4010;
@@ -75,6 +77,18 @@
 		{}
 	}
 
+	/**
+	 * Pushes the stored field and segment delimiters into X12Delimeter, and the component
+	 * separator in slot 15 as the sub-field delimiter, which C043's one-argument constructor
+	 * later parses with. Every later segment then reads these delimiters.
+	 */
+	public void applyDelimiters() throws SQLException
+	{
+		X12Delimeter.setFieldDelim(this.getFielddelim());
+		X12Delimeter.setSegDelim(this.getSegmentdelim());
+		X12Delimeter.setSubFieldDelim(this.getComponentelementseparator16());
+	}
+
 	public CustomDatum createSegment(Utility.SegmentQueue segReader, String fieldDelim, String subFieldDelim)
 	{
 		return new Isa(segReader.nextSegment(), fieldDelim);
@@ -82,25 +96,53 @@
 
 	public String toString()
 	{
+		return toString(true);
+	} 
+
+	/**
+	 * With updateDelimiters false, writes with this segment's stored delimiters and leaves
+	 * X12Delimeter as it is; with true, behaves like toString().
+	 */
+	public String toString(boolean updateDelimiters)
+	{
 		StringBuffer buf = new StringBuffer();
-		toStringBuffer(buf);
+		toStringBuffer(buf, updateDelimiters);
 		return buf.toString();
-	} 
+	}
 
 	public void toStringBuffer(StringBuffer buf)
 	{
+		toStringBuffer(buf, true);
+	}
+
+	/**
+	 * With updateDelimiters true, applies this segment's delimiters to X12Delimeter first and
+	 * writes with them; with false, writes with the stored delimiters and leaves X12Delimeter as
+	 * it is.
+	 */
+	public void toStringBuffer(StringBuffer buf, boolean updateDelimiters)
+	{
 		try
 		{
-			// Must run before the appends, which read the delimiters back from X12Delimeter. The
-			// component separator in slot 15 becomes the sub-field delimiter, which C043's
-			// one-argument constructor later parses with.
-			X12Delimeter.setFieldDelim(this.getFielddelim());
-			X12Delimeter.setSegDelim(this.getSegmentdelim());
-			X12Delimeter.setSubFieldDelim(this.getComponentelementseparator16());
+			String fieldDelim;
+			String segDelim;
+			if (updateDelimiters)
+			{
+				// Must run before the appends; the delimiters are then read back from
+				// X12Delimeter.
+				applyDelimiters();
+				fieldDelim = X12Delimeter.getFieldDelim();
+				segDelim = X12Delimeter.getSegDelim();
+			}
+			else
+			{
+				fieldDelim = this.getFielddelim();
+				segDelim = this.getSegmentdelim();
+			}
 			// Writes ISA, then slots 0 to 15 each preceded by the field delimiter, then the
 			// segment delimiter; with field * and segment ~, fields a to p give ISA*a*b*...*p~. A
 			// null field is written as the text null.
-			buf.append("ISA").append(X12Delimeter.getFieldDelim()).append(this.getAuthorizationinfoqualifier01()).append(X12Delimeter.getFieldDelim()).append(this.getAuthorizationinformation02()).append(X12Delimeter.getFieldDelim()).append(this.getSecurityinformationqualifier03()).append(X12Delimeter.getFieldDelim()).append(this.getSecurityinformation04()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangeidqualifier05()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangesenderid06()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangeidqualifier07()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangereceiverid08()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangedate09()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangetime10()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangectrlstandardsid11()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangecontrolversionnum12()).append(X12Delimeter.getFieldDelim()).append(this.getInterchangecontrolnumber13()).append(X12Delimeter.getFieldDelim()).append(this.getAcknowledgmentrequested14()).append(X12Delimeter.getFieldDelim()).append(this.getUsageindicator15()).append(X12Delimeter.getFieldDelim()).append(this.getComponentelementseparator16()).append(X12Delimeter.getSegDelim());
+			buf.append("ISA").append(fieldDelim).append(this.getAuthorizationinfoqualifier01()).append(fieldDelim).append(this.getAuthorizationinformation02()).append(fieldDelim).append(this.getSecurityinformationqualifier03()).append(fieldDelim).append(this.getSecurityinformation04()).append(fieldDelim).append(this.getInterchangeidqualifier05()).append(fieldDelim).append(this.getInterchangesenderid06()).append(fieldDelim).append(this.getInterchangeidqualifier07()).append(fieldDelim).append(this.getInterchangereceiverid08()).append(fieldDelim).append(this.getInterchangedate09()).append(fieldDelim).append(this.getInterchangetime10()).append(fieldDelim).append(this.getInterchangectrlstandardsid11()).append(fieldDelim).append(this.getInterchangecontrolversionnum12()).append(fieldDelim).append(this.getInterchangecontrolnumber13()).append(fieldDelim).append(this.getAcknowledgmentrequested14()).append(fieldDelim).append(this.getUsageindicator15()).append(fieldDelim).append(this.getComponentelementseparator16()).append(segDelim);
 		}
 		catch (Exception e)
 		{
